The office-clauses save test picks the level to save by its position in the manager's list. It also reads the saved locationclause.cls from the shared user clauses folder. So it can save the wrong level, or pass on a file left there earlier. It should save the locationclause level by name and check a file that only this save could have written.

savingOneOfficesClausesKeepsTheOtherOfficesInTheLocalFile seeds two locationclause clauses, one per office LocationId. It then calls cm.saveNew((ClsLevel) cm.getZFOClauses(false).get(1), false). The index 1 is an assumption about how the manager orders its levels. Nothing in the test ties position 1 to locationclause; the comment only says "the level at index 1". If the manager lists its levels in another order, or adds a level ahead of it, the test saves some other level. The assertion then looks at whatever locationclause.cls already sits in MainPanel._strClausesPath.

That folder is shared static state, and the test never clears it. A locationclause.cls left by an earlier run or an earlier test can already contain "Roof" and "Furnace". In that case the assertion passes even if saveNew wrote nothing, or wrote the wrong level. So the test can pass without checking the behaviour its name describes.

I look the level up by status name with a small helper next to clauses(). It uses the same cast and _strStatusName comparison that clauses() already uses, and it fails with an AssertionError naming the missing level instead of returning null. I prefer this over a different hard-coded index, which would just move the assumption. I also point MainPanel._strClausesPath at a new, empty Clauses directory under the test's TempDir before loading the manager. The old value is restored in a finally block, the same pattern exportedClausesImportIntoAFreshUserFolder already uses. With an empty folder, locationclause.cls can only exist because this saveNew wrote it. The contains check on "Roof" and "Furnace" stays as it is.

For example, say the manager orders levels as globalclause, memberclause, locationclause. Today get(1) saves memberclause, and a stale locationclause.cls holding both titles still satisfies the assertion. With the change, the lookup always returns the locationclause level. Readstring on the fresh folder fails with NoSuchFileException if the save writes nothing, and the assertion fails if the file lacks either office's clause. The lookup helper may be useful to other tests, but only this test needs it now.

@@ -59,6 +59,17 @@
                     for (ClsTitle t : c.Titles)
                         found.put(c._strCategory + "/" + t._strTitle, t._strText);
         return found;
+    }
+
+    /**
+     * The loaded level with the given status name, so a test does not depend on the order of the
+     * manager's list; fails when no such level was loaded.
+     */
+    static ClsLevel level(ClsClausesManager cm, String name) {
+        for (Reportable r : cm.getZFOClauses(false))
+            if (((ClsLevel) r)._strStatusName.equals(name))
+                return (ClsLevel) r;
+        throw new AssertionError("no level " + name);
     }
 
     /**
@@ -137,13 +148,21 @@
         // The first %s takes the office's LocationId and the second takes the title.
         String office = "<ZFOClause><StatusName>locationclause</StatusName><LocationId>%s</LocationId><Category>Repairs</Category>"
                 + "<Title>%s</Title><Text>Seller will see to it.</Text></ZFOClause>";
-        ClsClausesManager cm = fresh(String.format(office, "{0FF1CE00-0000-4000-8000-00000000000A}", "Roof")
-                + String.format(office, "{0FF1CE00-0000-4000-8000-00000000000B}", "Furnace"));
-        // Saves only the level at index 1 of the manager's list. The local locationclause.cls must
-        // still hold both offices' clauses afterwards.
-        cm.saveNew((ClsLevel) cm.getZFOClauses(false).get(1), false);
-        String saved = Files.readString(Path.of(MainPanel._strClausesPath, "locationclause.cls"));
-        assertTrue(saved.contains("Roof") && saved.contains("Furnace"), saved);
+        // Kept so the finally block can restore the shared static folder for later tests.
+        String userFolder = MainPanel._strClausesPath;
+        try {
+            // A new, empty Clauses directory, so no earlier locationclause.cls can answer for this save.
+            MainPanel._strClausesPath = Files.createDirectory(dir.resolve("Clauses")).toString();
+            ClsClausesManager cm = fresh(String.format(office, "{0FF1CE00-0000-4000-8000-00000000000A}", "Roof")
+                    + String.format(office, "{0FF1CE00-0000-4000-8000-00000000000B}", "Furnace"));
+            // Saves only the locationclause level. The local locationclause.cls must still hold
+            // both offices' clauses afterwards.
+            cm.saveNew(level(cm, "locationclause"), false);
+            String saved = Files.readString(Path.of(MainPanel._strClausesPath, "locationclause.cls"));
+            assertTrue(saved.contains("Roof") && saved.contains("Furnace"), saved);
+        } finally {
+            MainPanel._strClausesPath = userFolder;
+        }
     }
 
     @Test
